Converting a JSON map to Integer or Long treats numbers differently depending on how they were written. A numeric value such as 3.9 is narrowed to 3, but the same value sent as the string "3.9" is silently dropped. A string like " 12 " with stray whitespace, or "1e3", is dropped as well. The scheme blacklist config is parsed this way, so entries disappear when a server quotes its numbers. String values for integral targets should be read as leniently as numeric ones. Values outside the target range should still be dropped rather than wrapped.

Today convertJsonValue has two paths for the integral targets. When the JSON value is already a Number it calls intValue() or longValue(), which truncates any fraction and never fails. Anything else goes through String.valueOf and then Integer.valueOf or Long.valueOf. Those parsers accept only an optional sign followed by digits. A fraction, an exponent or surrounding whitespace makes them throw NumberFormatException. The catch turns that into null, and parseJsonMap then drops the key.

The method's own comment states the split: 3.9 gives 3, while "3.9" yields null. For a flat config map this is awkward. Whether a value survives depends on whether the producer quoted it, not on what it means. The program parses a blackScheme map with Integer.class from config JSON, so a quoted "1.0" or " 1" there currently vanishes without trace. The String-target map parsed from ad extras is unaffected by any of this.

What I want is for a string bound for Integer or Long to be read as a decimal number first and then truncated toward zero, the same way the Number path truncates. The obvious shortcut is to reuse the Double branch's approach, Double.valueOf followed by intValue(). But that loses precision for longs beyond 2^53, so "9007199254740993" would come back off by one. It would also clamp out-of-range values silently, so "3000000000" for Integer would become 2147483647. Both are worse than today's null. BigDecimal keeps every digit, and BigDecimal.intValueExact and longValueExact throw ArithmeticException when the value does not fit. The existing catch (Exception e) already turns that into null, so an out-of-range string keeps its current result.

Truncation before the exact conversion is done with setScale(0, RoundingMode.DOWN). DOWN rounds toward zero, which matches what intValue() does to a double: "-3.9" gives -3, just as -3.9 narrowed does. Both java.math classes are standard library and need imports.

There is one trap with BigDecimal. The exponent in a string can be enormous, and "1e999999999" parses cheaply into precision 1 and scale -999999999. Calling setScale(0) on it would try to build a billion-digit unscaled value. The mirror case "1e-999999999" would divide by a gigantic power of ten. So I compute the number of integer digits as precision() minus scale() before rescaling. If that is zero or less, the magnitude is below one, and the truncated result is simply zero. If it exceeds the most digits the target can hold, I throw ArithmeticException straight away. An int never needs more than 10 integer digits and a long more than 19, so those two limits become constants. Values that pass the cap but still overflow, such as "9999999999" for Integer, are caught by intValueExact.

The parsing lives in one private helper that takes the text and the digit cap and returns the truncated BigDecimal. The Integer and Long branches each become a single call followed by the matching exact conversion. The helper trims the text first, which removes leading and trailing characters up to and including the space. A config value padded with a newline or a space therefore parses instead of being thrown away.

Double and Float stay as they are. Double.valueOf and Float.valueOf already skip surrounding whitespace and accept fractions and exponents. They also understand "NaN" and "Infinity", which BigDecimal would reject, so routing them through the helper would take something away. Boolean, String and Object targets are not touched either.

Take the string "3.9" with Integer.class. Under the present lines, Integer.valueOf("3.9") throws, the result is null and parseJsonMap leaves the key out. Under the new lines, BigDecimal reads precision 2 and scale 1, so there is one integer digit. It truncates to 3 and intValueExact returns 3, so the map holds 3 for that key. That matches what the numeric value 3.9 already yields.

Now " 1e3 " with Long.class. Today Long.valueOf throws on the spaces and the exponent, and the entry is lost. With the change, the trimmed text parses to precision 1 and scale -3. That makes 4 integer digits, well under 19, and the conversion gives 1000L. The string "3000000000" with Integer.class still ends as null. It has 10 integer digits, so the cap lets it through, but intValueExact throws ArithmeticException. The caught exception produces null, exactly as the NumberFormatException does today.

Non-numeric strings keep their present outcome. "abc" makes the BigDecimal constructor throw NumberFormatException, which is caught, so the example in the parseJsonMap comment stays true. A Boolean value converted to Integer becomes "true" and fails the same way. One caller-visible difference remains, and it is the point of the change: strings with a fraction, an exponent or padding now produce numbers where they produced null. Any code that relied on such entries being filtered out of an Integer or Long map would see them now. For a config blacklist that is the desired effect.

Both doc comments need fixing. The convertJsonValue comment claims "3.9" converted to Integer yields null, which becomes false. I reword it to describe the lenient string reading and the out-of-range rule, keeping the Boolean and unsupported-class sentences. The parseJsonMap comment gets a sentence noting that such strings are now kept, truncated, while out-of-range ones are still skipped.

A test should pin down "3.9" to 3 and "-3.9" to -3 for Integer, and " 12 " to 12. It should check "1e3" to 1000L for Long, and that "9007199254740993" comes back exact as a Long. On the failure side, "3000000000" for Integer and "1e999999999" for Long should give null, the latter quickly. "1e-999999999" should give 0. "abc" should still give null, and the Double path should still read "NaN".

@@ -8,12 +8,20 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Iterator;
 
 import org.json.JSONObject;
 
 public final class JsonUtils {
+    /** Most integer digits an int can have; longer strings are rejected before rescaling. */
+    private static final int INT_MAX_DIGITS = 10;
+
+    /** Most integer digits a long can have; longer strings are rejected before rescaling. */
+    private static final int LONG_MAX_DIGITS = 19;
+
     /**
      * "NULL" in any letter case counts as blank; a whitespace-only string such as " " does not.
      */
@@ -28,7 +36,9 @@
     /**
      * A key is left out when its conversion fails. For example, with valueClass Integer and a
      * value of "abc", the NumberFormatException is caught in convertJsonValue, null comes back,
-     * and the entry is skipped.
+     * and the entry is skipped. A numeric string such as "3.9" or "1e3" is kept for Integer and
+     * Long, truncated to 3 or 1000, while an out-of-range string such as "3000000000" for Integer
+     * is still skipped.
      */
     public static HashMap parseJsonMap(String json, Class valueClass) {
         if (TextUtils.isEmpty(json)) {
@@ -60,8 +70,11 @@
     }
 
     /**
-     * Numbers are narrowed through Number methods, so 3.9 converted to Integer gives 3, while the
-     * string "3.9" converted to Integer throws and yields null. A string converted to Boolean is
+     * Numbers are narrowed through Number methods, so 3.9 converted to Integer gives 3. Strings
+     * converted to Integer or Long are read the same way: surrounding whitespace is ignored and a
+     * fraction or exponent is truncated toward zero, so "3.9" gives 3 and " 1e3 " gives 1000. A
+     * string outside the range of the target type, such as "3000000000" for Integer, yields null
+     * rather than wrapping around as a narrowed Number does. A string converted to Boolean is
      * true only for "true" in any case. An unsupported target class yields null.
      */
     public static Object convertJsonValue(Object value, Class targetClass) {
@@ -78,14 +91,14 @@
                 if (value instanceof Number) {
                     return ((Number) value).intValue();
                 }
-                return Integer.valueOf(String.valueOf(value));
+                return parseIntegralString(String.valueOf(value), INT_MAX_DIGITS).intValueExact();
             }
 
             if (targetClass == Long.class) {
                 if (value instanceof Number) {
                     return ((Number) value).longValue();
                 }
-                return Long.valueOf(String.valueOf(value));
+                return parseIntegralString(String.valueOf(value), LONG_MAX_DIGITS).longValueExact();
             }
 
             if (targetClass == Double.class) {
@@ -120,4 +133,26 @@
             return null;
         }
     }
+
+    /**
+     * Reads a numeric string for the integral targets. Surrounding whitespace is ignored and a
+     * fraction or exponent is accepted; the result is truncated toward zero like Number.intValue()
+     * does. A value with more integer digits than maxDigits throws ArithmeticException before any
+     * rescaling, so huge exponents stay cheap. The caller's exact conversion rejects the remaining
+     * out-of-range values.
+     */
+    private static BigDecimal parseIntegralString(String text, int maxDigits) {
+        BigDecimal decimal = new BigDecimal(text.trim());
+        int integerDigits = decimal.precision() - decimal.scale();
+
+        if (integerDigits <= 0) {
+            return BigDecimal.ZERO;
+        }
+
+        if (integerDigits > maxDigits) {
+            throw new ArithmeticException("Out of range: " + text);
+        }
+
+        return decimal.setScale(0, RoundingMode.DOWN);
+    }
 }
